A filter item click with a position outside the section's choices is accepted today. It is stored in the section model, every item's flag is cleared and listeners on the selection are notified. Such clicks should fail at once with a clear message naming the section and its valid positions.

When onClickItem receives an index, it only checks whether the index equals the current selectedIndex. Any other value is written to the model with setSelectedIndex. Then updateSelected runs, and its loop flags only the item whose position equals the model's index, so an out-of-range value leaves every item unselected. Finally selectedIndex is set, which notifies whoever observes it. The filter view model registers such a callback on each section's selectedIndex. A bad position therefore does not fail where it arises. It turns into a selection no item can show, and it reaches listeners as if it were a real choice.

Clicks normally come from FilterItemViewModel, which passes its own position, so a bad index points to a programming mistake. Failing early is the right response. I am not changing the constructor's tolerance for an out-of-range seed. Its comment says that case leaves every item unselected, and that reflects stored data rather than a click. I am also not clamping the index or ignoring it silently, because either would hide the mistake. The check goes at the top of onClickItem, before the model or selectedIndex is touched, so a rejected click leaves the section exactly as it was. The bounds come from items.size(), which matches the choices array the items were built from.

The message should say which section failed and what range was allowed. I build that text in a small private helper that uses getName() and the item count. It also covers a section with no choices, where every index is invalid and a range like "0..-1" would read oddly. The exception is IndexOutOfBoundsException, the usual type for a bad position.

Take a section with four choices. Under the present code, onClickItem(5) stores 5 in the model, clears all four flags and sets selectedIndex to 5, firing the callback. Under the new code it throws with "Filter item index 5 is outside section '<title>' with 4 choices (0..3)" and changes nothing. onClickItem(2) behaves as before. A test should cover both negative and too-large indices, the empty section's message, and the model and selectedIndex staying unchanged after a rejected click.

@@ -65,6 +65,12 @@
     }
 
     public void onClickItem(int index) {
+        // An index outside the choices cannot come from one of this section's items; failing here
+        // keeps the model and listeners from receiving a selection that no item can show.
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException(
+                    "Filter item index " + index + " is outside " + describeChoices());
+
         // Clicking the already selected item does nothing and fires no change.
         if (this.selectedIndex.get() == index)
             return;
@@ -88,4 +94,15 @@
             items.get(i).setSelected(i == selectedIndex);
         }
     }
+
+    /**
+     * Describes the valid item positions of this section for error messages, e.g.
+     * "section 'country' with 4 choices (0..3)".
+     */
+    private String describeChoices() {
+        if (items.isEmpty())
+            return "section '" + getName() + "' which has no choices";
+        return "section '" + getName() + "' with " + items.size() + " choices (0.."
+                + (items.size() - 1) + ")";
+    }
 }
